The courier map only drops a titled pin on the company's location. A courier who opens it still has to find the place again in a separate maps or navigation app to get directions, and the address that would help them confirm the stop is not shown at all. When the screen is opened for a real company, it should show the address under the title if one is passed, and tapping the pin's info window should hand that location to an installed maps or navigation app. The 0,0 placeholder shown without company data must not offer directions.

Today onMapReady reads three string extras from the launching intent: "firma", "latitude" and "longtitude". If "firma" is missing it falls back to the title "Company" at 0,0. It parses the two coordinate strings, adds a marker with only a position and a title, and animates the camera to zoom 16. Nothing else is wired to the map. Tapping the marker shows the default info window with just the company name, and tapping that window does nothing. For a screen meant for couriers, the obvious next step after "here it is" is "take me there", and the map gives no way to do that.

The fix belongs inside the existing flow, not in a new screen. The marker is already the thing the courier looks at, so the info window click is the natural trigger. GoogleMap already offers setOnInfoWindowClickListener, and the Marker passed to it carries the position and title back to me. I don't need to keep the LatLng in a field. I will hand the location off with an ACTION_VIEW intent on a standard geo URI, "geo:lat,lng?q=lat,lng(label)". Any installed maps or navigation app can handle that, and it ties the screen to no particular app. I prefer this to drawing a route myself, which would need a directions service, keys and network code that this activity has none of.

The address is cheap to add alongside it. I read an optional "adres" extra in the same block that reads "firma", and set it as the marker's snippet only when it is non-null and not blank. Without it the marker looks exactly as it does now. The detail screen that starts this activity probably passes only the three existing extras today. For it nothing changes visually except the opened info window and the click behaviour, and it can start sending "adres" whenever it wants.

The main edge case is the fallback. Without "firma" the marker sits at 0,0 with the title "Company", and offering directions to the Gulf of Guinea would be worse than offering nothing. So I track a boolean, konumVerildi, that becomes true only inside the branch that reads the real extras. The click listener is registered, and the info window opened programmatically, only when it is set. Opening the info window matters because otherwise the courier would have to tap the marker first to discover there is anything to tap.

Failure paths need care. A missing bundle or unparseable coordinates still throw before the marker is built, so the existing catch still turns them into a toast and no listener is installed. Starting the intent happens later, from a click, outside that try, so the new helper needs its own handling. startActivity throws ActivityNotFoundException when no app handles geo URIs. I catch exactly that and show a short toast, matching the file's habit of reporting problems as toasts. The label is passed through Uri.encode so spaces in a company name do not break the query. One small oddity is that Double's string form can switch to exponent notation for tiny values like 1.0E-5. Real delivery coordinates will not hit that in practice, so I leave plain concatenation.

Here is one example. With firma "Depo", latitude "41.0082", longtitude "28.9784" and adres "Merkez Cad. 5", the present code shows a pin titled Depo at 41.0082,28.9784 with no snippet, and a tap on its window does nothing. With the new lines the pin carries the snippet "Merkez Cad. 5", its info window is open, and tapping it fires ACTION_VIEW on geo:41.0082,28.9784?q=41.0082,28.9784(Depo). In a second example the activity is started with an extras bundle but no "firma". Before and after, the pin is titled Company at 0,0. Afterwards there is still no snippet, no open info window and no click listener.

Besides onMapReady and the new private helper, the imports need Intent, Uri, ActivityNotFoundException and Marker. The class header comment describes the behaviour as reading name and coordinates and adding a titled marker, so it has to mention the optional address and the directions hand-off or it becomes incomplete. The existing comment on the defaults stays true, because the defaults themselves are unchanged.

A test should pin down several things. Calling onMapReady with the full set of extras adds a marker whose snippet equals the address. A simulated info window click starts an ACTION_VIEW intent whose data begins with "geo:41.0082,28.9784". Without "firma", a click starts no activity. When no handler exists, a toast appears instead of a crash. Robolectric probably does not deliver onMapReady on its own, so the test would likely call it directly with a mocked map, and this still has to be checked.

Nothing public is renamed. The existing extra keys, including the "longtitude" spelling the caller relies on, stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows one company's location on a Google map. onCreate inflates the layout and asks the map
  * fragment for the map asynchronously, and the framework later calls onMapReady. That method reads
- * the company name and coordinates from the launching intent's extras, adds a titled marker and
- * animates the camera to it. A failure in either step is shown as a short toast with the exception
+ * the company name, coordinates and optional address from the launching intent's extras, adds a
+ * titled marker and animates the camera to it. When real coordinates were passed, tapping the
+ * marker's info window hands the location to an installed maps or navigation app so the courier
+ * can get directions. A failure in either step is shown as a short toast with the exception
  * message.
  */
 package com.dalmeren.cagdascankal.asemobile.haritalar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -17,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class KuryeMap extends FragmentActivity implements OnMapReadyCallback {
@@ -56,22 +62,56 @@
             String firmaadi = "Company";
             String enlemi = "0";
             String boylami = "0";
+            // Optional street address shown under the title; no snippet when it is missing.
+            String adres = null;
+            // Directions are only offered for a real company location, not the 0,0 default.
+            boolean konumVerildi = false;
             // If the activity was started without extras, bundle is null and this throws; the
             // catch below turns that into a toast and no marker is drawn.
             if (bundle.getString("firma") != null) {
                 firmaadi = bundle.getString("firma");
                 enlemi = bundle.getString("latitude");
                  boylami = bundle.getString("longtitude");
+                adres = bundle.getString("adres");
+                konumVerildi = true;
             }
             // Coordinates arrive as strings; a missing or non-numeric value makes parsing throw
             // and ends in the catch.
             Double enlem = Double.parseDouble(enlemi);
             Double boylam = Double.parseDouble(boylami);
             LatLng firmalokasyonu = new LatLng(enlem, boylam);
-            mMap.addMarker(new MarkerOptions().position(firmalokasyonu).title(firmaadi));
+            MarkerOptions firmaIsareti = new MarkerOptions().position(firmalokasyonu).title(firmaadi);
+            if (adres != null && !adres.trim().isEmpty()) {
+                firmaIsareti.snippet(adres);
+            }
+            Marker firmaMarker = mMap.addMarker(firmaIsareti);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firmalokasyonu,16.0f));
+            if (konumVerildi) {
+                firmaMarker.showInfoWindow();
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        yolTarifiAc(marker.getPosition(), marker.getTitle());
+                    }
+                });
+            }
         } catch (Exception Ex) {
             Toast.makeText(this,Ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the given location in an installed maps or navigation app with a geo URI, labelled
+     * with the company name. Shows a short toast when no app can handle it.
+     */
+    private void yolTarifiAc(LatLng hedef, String baslik) {
+        String konum = hedef.latitude + "," + hedef.longitude;
+        String sorgu = baslik != null ? konum + "(" + Uri.encode(baslik) + ")" : konum;
+        Intent yolTarifi = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + konum + "?q=" + sorgu));
+        try {
+            startActivity(yolTarifi);
+        } catch (ActivityNotFoundException Ex) {
+            Toast.makeText(this,"No map application found for directions",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
